The short-play tab guide closes and fails untidily. If `show` is called while the top activity is not a `MainActivity`, setup stops but positioning still runs, which can crash or move views of an older popup. An empty tab rectangle still produces a guide and uses up its single showing. Closing with the back key leaves the shared dialog state uncleared.

The guide should appear, and count as shown, only when there is a tab to highlight and a main screen to host it. It should be positioned before it is displayed. However it closes, the dialog state should be cleared at once, before the tip's callback runs. Replacing an open guide must not clear that state.

The heart of the problem is that `show` has two steps that do not know about each other. It calls `initIfNeeded(runnable, requestId)` and then `updateViews(likeRect)`. The first step can give up on its own, because it returns when the top activity is not a `MainActivity`. It returns nothing to say so, and `show` goes on to the second step as if a popup had been built.

What happens next depends on history. If no guide was ever built by this manager, `doInit` has never assigned `mGuideView`, and `mGuideView!!` in `updateViews` throws a `NullPointerException`. If a guide was built earlier, the fields still hold the views of that popup, and the new rectangle is applied to them. The comment in `updateViews` says that it relies on `doInit` having run in the same `show` call, but nothing enforces this.

The second weakness is the order of work inside a successful call. `initIfNeeded` displays the popup and goes straight on to `reportShow(requestId)` and the shown flag, all before `updateViews` has positioned anything. The guide is therefore counted as seen before it has a hole or a tip position. If positioning then fails, the user's only guide is spent on something that was never usable.

The check on the rectangle has a related gap. `show` rejects a null `likeRect` but accepts an empty one, which is probably what a caller gets when the tab view has no size yet. There is nothing to highlight in that case, yet the popup opens, the exposure is reported and the flag is stored. For a guide that is meant to appear once, this is the worst outcome, because a later call with a proper rectangle will probably never be made.

The third weakness concerns closing. Both tap listeners call `ViewUtil.setHaveDialogShowNoSendListener(false)` by hand after dismissing. The popup is also focusable and has a background drawable, so the platform dismisses it on the back key as well, and neither tap listener runs then. From its name, the call clears a shared "a dialog is showing" state, so after the back key that state probably stays set until something else resets it.

I want one visible sequence in `show`: check everything that can refuse, close what is being replaced, build, position, and display. The `MainActivity` lookup moves up into `show`, next to the other refusals, and `likeRect.isEmpty` joins the null check. Once those checks pass, the later steps have an activity in hand and no longer bail out halfway. The existing setup body becomes `buildPopup`, and the part that shows the popup and records the showing becomes `displayPopup`.

A smaller alternative would be to let `initIfNeeded` return a Boolean and skip `updateViews` when it is false. That would stop the crash, but the exposure would still be reported before positioning, and the function would still mix building with recording. Replacing `mGuideView!!` with a safe call would be worse, because it would hide the missing popup and still let an old popup's tip be moved.

Positioning before display should be safe for the views. Today `updateViews` runs synchronously right after the popup is shown, and the platform measures and draws a new window in a later pass, so the hole models are already set on a view that has not been laid out. Setting them slightly earlier should make no difference to `GuideView`. The tip's layout parameters come from inflation, so they exist before the window does.

For closing, I prefer a single `setOnDismissListener` to adding a back-key handler. `PopupWindow` calls that listener synchronously from `dismiss()`, whoever triggered it, so taps and the back key share one path. The listener clears the dialog state and calls `releasePopup`, which drops the references to the popup, the guide view and the tip. The manager then no longer keeps a closed popup's view tree alive. I still have to check that `ToolUtil.showPopWindow` does not install a dismiss listener of its own, because that would replace this one.

Replacement needs separate care. Today a popup that is still showing is dismissed without clearing the dialog state, because only the tap listeners do that. With a dismiss listener in place, the same `dismiss()` would clear the state just as a new guide takes over. `dismissReplacedPopup` therefore sets the old popup's listener to null before closing it, which keeps today's behaviour. It also means that the old listener cannot run `releasePopup` against the new popup's fields. Since this step comes after all the refusals, a call that is turned away leaves an open guide alone.

One change in order is visible to the caller. In the tip listener the sequence today is dismiss, run the runnable, report the click, and then clear the state. With the dismiss listener, the state is cleared during `dismiss()`, so it is already false when the runnable starts. I think this is the better order: if the runnable opens something that sets the state to true, the tip listener no longer overwrites it afterwards. The runnable still runs before `reportClick(requestId)`, and a background tap still only closes the guide.

Take a first call with `Rect(100, 50, 300, 150)` while some other activity is on top. Under the present lines `initIfNeeded` returns, `updateViews` gets the rectangle, and `mGuideView!!` throws. Under the new lines `BaseApplication.getTopActivity() as? MainActivity ?: return` ends the call, with no exception, no trace and no stored flag. With a `MainActivity` on top, the same rectangle passes `isEmpty`, because 100 is less than 300 and 50 is less than 150. The popup is then built, positioned and displayed in that order.

Now take `Rect(0, 0, 0, 0)` with a `MainActivity` on top. Today it is not null, so a popup opens over nothing and `reportShow` runs. With the new check `isEmpty` is true, `show` returns, and the guide stays available for a later call. A rectangle such as `Rect(100, 50, 100, 150)`, which has height but no width, is refused in the same way.

Tests should pin the refusals first: an empty rectangle and a foreign top activity must both leave the shown flag unset and send no exposure. A second group should cover closing: dismissing the popup directly, as the back key does, must clear the dialog state, and a tip tap must have cleared it before the runnable runs. The last case is a second `show` while a guide is open, where the old popup closes without clearing the state and the new one still clears it when it is dismissed. The comment at the top of the file also has to change, because it says that layout comes last.

@@ -3,10 +3,11 @@
  * tip beside it, with title and body text taken from remote configuration. The companion decides
  * eligibility: isEnableShowTabGuidePopupView loads the config into the shared settingGuideTitle
  * and settingGuideContent, then checks a debug override, the stored shown flag and an A/B switch.
- * show then builds the popup over the top MainActivity, fills the tip from those shared strings,
- * reports an exposure trace, stores the shown flag, and finally lays out the hole and tip from the
- * same rectangle. Tapping the tip runs the caller's runnable and reports a click; tapping
- * elsewhere only closes the popup.
+ * show then builds the popup for the top MainActivity, fills the tip from those shared strings,
+ * lays out the hole and tip from the same rectangle, and only then displays the popup, reports an
+ * exposure trace and stores the shown flag. Tapping the tip runs the caller's runnable and reports
+ * a click; tapping elsewhere or pressing back only closes the popup. Every way of closing it
+ * clears the shared dialog state, except when a newer guide replaces it.
  */
 package com.ximalaya.ting.android.host.socialModule.manager
 
@@ -55,36 +56,48 @@
 
     /**
      * requestId is passed through to both trace events, and runnable runs only when the tip itself
-     * is tapped. Returns silently when likeRect is null or the fragment is not UI-ready and really
-     * visible.
+     * is tapped. Returns silently, without using up the one-time guide, when likeRect is null or
+     * empty, when the fragment is not UI-ready and really visible, or when the top activity is not
+     * a MainActivity. An earlier popup is left untouched in all of these cases.
      */
     fun show(likeRect: Rect?, requestId: String, runnable: Runnable?) {
-        if (!canUpdateUi() || likeRect == null) {
+        if (!canUpdateUi() || likeRect == null || likeRect.isEmpty) {
             return
         }
-        initIfNeeded(runnable, requestId)
+        val activity = BaseApplication.getTopActivity() as? MainActivity ?: return
+        dismissReplacedPopup()
+        buildPopup(activity, runnable, requestId)
         updateViews(likeRect)
-    }
-
-    /**
-     * 初始化
-     */
-    private fun initIfNeeded(runnable: Runnable?, requestId: String) {
-        mFragment ?: return
-        val activity0 = BaseApplication.getTopActivity()
-        // Setup stops if the top activity is not a MainActivity, leaving any earlier popup and
-        // view fields untouched.
-        val activity = if (activity0 is MainActivity) {
-            activity0
-        } else {
-            null
-        }
-        activity ?: return
-        val popupWindow = this.popupWindow
-        // A popup still showing from an earlier call is dismissed before it is replaced.
-        if (popupWindow != null && popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        displayPopup(activity, requestId)
+    }
+
+    /**
+     * 关闭上一次调用遗留的弹窗，随后由新弹窗替换
+     */
+    private fun dismissReplacedPopup() {
+        val oldPopup = popupWindow ?: return
+        // The new popup takes over the shared dialog state, so closing the old one must neither
+        // clear that state nor release the new popup's views.
+        oldPopup.setOnDismissListener(null)
+        if (oldPopup.isShowing) {
+            oldPopup.dismiss()
+        }
+        releasePopup()
+    }
+
+    /**
+     * 释放对弹窗及其视图的引用
+     */
+    private fun releasePopup() {
+        popupWindow = null
+        mGuideView = null
+        mLlTip = null
+    }
+
+    /**
+     * 创建弹窗并初始化视图，此时尚未展示
+     */
+    private fun buildPopup(activity: MainActivity, runnable: Runnable?, requestId: String) {
         this.popupWindow = PopupWindow(activity)
         //加载布局
         val mPopView = LayoutInflater.from(activity)
@@ -96,7 +109,11 @@
         // click.
         mPopView.setOnClickListener {
             this.popupWindow?.dismiss()
+        }
+        // Taps on the tip or the background and the back key all end here.
+        this.popupWindow?.setOnDismissListener {
             ViewUtil.setHaveDialogShowNoSendListener(false)
+            releasePopup()
         }
         this.popupWindow?.isClippingEnabled = false
         this.popupWindow?.isOutsideTouchable = true
@@ -105,6 +122,12 @@
         val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
         this.popupWindow?.setBackgroundDrawable(colorDrawable)
         doInit(mPopView, runnable, requestId)
+    }
+
+    /**
+     * 展示已完成布局的弹窗，并记录本次展示
+     */
+    private fun displayPopup(activity: MainActivity, requestId: String) {
         ToolUtil.showPopWindow(this.popupWindow, activity.window.decorView, 0, 0, 0)
         // Exposure is reported and the shown flag saved right after display, before any user
         // interaction.
@@ -156,12 +179,12 @@
         }
 
         // The tip has its own listener, so taps on it take this path instead of the background
-        // one: dismiss, then run the callback, then report the click.
+        // one: dismiss, then run the callback, then report the click. The dismiss listener has
+        // already cleared the shared dialog state when the callback starts.
         mLlTip?.setOnClickListener {
             popupWindow?.dismiss()
             runnable?.run()
             reportClick(requestId)
-            ViewUtil.setHaveDialogShowNoSendListener(false)
         }
     }
 
@@ -170,7 +193,8 @@
      * 更新视图
      */
     private fun updateViews(rect: Rect) {
-        // Relies on mGuideView having been found by doInit in the same show call.
+        // show always runs buildPopup first, so mGuideView and mLlTip belong to the popup that is
+        // about to be displayed.
         val models: MutableList<GuideHoleModel>? = getGuideHoleModels(rect)
         if (!ToolUtil.isEmptyCollects(models)) {
             mGuideView!!.setGuideHoleModels(models)
